The in-house reward cache tests repeat the same steps almost word for word. The initAd call and its anonymous callback appear twice, showAd with the same arguments is called five times, and the wait for a full cache and the "show, reward, close" log check are each written out by hand with a literal price. The mediation loader is read by reflection in three tests, and positions are built through AdLib.pos in two different ways. Each test should state only what makes it different, and all checks should stay exactly as strict as they are now.

This test class drives AdCacheManager through a handful of entry points, and most tests open with the same setup. The private initAd method builds an anonymous CallBackInf that records the config, "null" or "failed" into answer, then idles until answer is set. The bad-status test needs the same initAd call without the wait, so it copies the whole call and writes a second anonymous callback that stores "answered" in both branches. That is eleven lines of ceremony. The only point is to learn whether any callback ran at all.

I want to split the existing helper into two. One part starts initAd with the recording callback. The other is the current initAd, which starts it and then waits. The bad-status test then calls the starting half directly. The question is whether swapping its callback for the recording one weakens the check assertNull(answer.get()). It does not. The recording callback's success branch stores either the config or the string "null", both non-null, and its failed branch stores "failed". So any callback at all leaves answer non-null, exactly as "answered" did. The assertion fails in the same cases as before, and the comment about a 500 status getting no callback stays true.

The second piece of duplication is AdCacheManager.getInstance().showAd(activity, ev, false). It appears twice in the refill test, once in the expiry test and twice in the no-config test, always with the same activity, the same Events and false. A parameterless showAd helper in the test class removes that noise. The calls on tt, bd and ks in the invalid-rewards test go to individual reward objects, not the manager, so they stay as they are. Routing them through the helper would hide which object is being shown.

Third, three tests fill the cache and then assert idleUntil(() -> AdCacheManager.adList.size() == 5). The 5 is simply the number of entries in POSITIONS. If someone later adds a sixth position to that array, all three literals would need to change together. A helper named for what it checks, that every configured position has a cached ad, compares against POSITIONS.size(). Today that is still 5, so every wait has the same condition as before. I keep the assertTrue inside the helper so a timeout still fails the test where it did.

I leave alone the later assertEquals(5, AdCacheManager.adList.size()) after the 1.2 s pump in the refill test. Its comment talks about "bringing the cache back to five", and it is a plain size check rather than a wait. Changing it would add nothing.

Fourth, the refill test and the expiry test both end with assertEquals(Arrays.asList("show:P", "reward:true:P", "close:P"), ev.log), with P as "900.0" or "700.0". The interesting fact in each test is the price. A helper that takes the price string and builds the same three-element list makes that visible. For P = "900.0" it produces "show:900.0", "reward:true:900.0", "close:900.0", and for "700.0" the 700 variants, so the comparison against ev.log is identical. The invalid-rewards test expects a different shape ("reward:false:100.0" then show and close at 600.0), so it keeps its literal list.

Fifth, three tests read AdLib.getField(AdService.getInstance(), "mTTAdNative"): in-house mode asserts it is null, qizijian 2 asserts it is non-null, and permiFlag -1 asserts it is null again. A small accessor returning that field as an Object removes the repeated reflection string. A typo in the field name would then affect all three checks at once instead of quietly turning one null assertion into a trivially passing one. setUp still writes the field with AdLib.setField directly. That is a write, not a read, and it reads fine as it is.

Sixth, the position helpers. There is a cfg(posid, dsp, ecpm) helper near the bottom that wraps AdLib.pos(..., 0).toJavaObject(AdPoscfg.class). Yet the top-positions test, just above it, spells out AdLib.pos(...).toJavaObject(AdPoscfg.class) four times. The reason is probably that one of those positions, gb, carries flag 1, which cfg cannot express. I want to add a four-argument cfg that takes the flag and have the three-argument form delegate with 0. The top-positions test then uses cfg throughout. The seven KS positions, g1 at 1 and knull at 0 go through the three-argument form, and gb goes through cfg("gb", "gdt", 0.5, 1).

One detail I checked is the number type. The loop variable e is an int, and cfg takes a double, so k3 becomes AdLib.pos("k3", "ks", 3.0, 0) instead of AdLib.pos("k3", "ks", 3, 0). The existing helper already passes doubles. The invalid-rewards test builds ks at 6 through it and expects "show:600.0", which matches the int-built flag-0 positions in POSITIONS, whose 7 and 3 give "700.0" and "300.0". That is good evidence the ecpm ends up in AdPoscfg the same way either way. gb was already passed as 0.5. The null-eCPM check still appends knull and then calls setEcpm(null) on the last element, so assertSame(in, ...) still tests the early return.

An alternative I considered was a static list or builder that produces all positions from a compact table. It would reshape the top-positions test far more than the duplication warrants, and it would obscure which ecpm belongs to which id in a test whose comment reasons about exactly those numbers. Another option was a map builder for the want and ageMin maps. Those maps have different value types, and a varargs builder would need unchecked casts, so the result would be less clear than the puts it replaces. I leave both maps alone.

Edge cases are mostly about checked exceptions and call sites. initAd already declares throws InterruptedException, and the tests that call idleUntil declare throws Exception, so the cache-filled helper declares InterruptedException too. Every caller of it is a test that already throws Exception. The showAd helper throws nothing checked, which matters because the no-config test has no throws clause. The mediation accessor returns Object, and assertNull and assertNotNull both accept Object, so nothing needs a cast.

Take the in-house test as an example. Before, it waits on adList.size() == 5 and asserts the mediation loader is null via the inline getField. After, it waits on adList.size() == POSITIONS.size(), which is 5, and asserts null on the same field read through the accessor. The cached price map still has to equal the same five entries. In the refill test, the first showAd on an empty cache still only loads, ev.log must still be empty, and the second showAd must still drop gdt-b before idle. Afterwards the log must still equal the 900.0 triple, and the subAdMs post must still arrive.

What the tests pin down does not change. Every assertion keeps its expected value and its strength, no test is dropped, and no production code is touched. The change affects nothing a caller of this class would notice, since all the new methods are private to the test. The only renamed behaviour is internal: initAd now delegates its first half to the starting helper.

@@ -109,7 +109,8 @@
         KsAdSDK.config = null;
     }
 
-    private void initAd() throws InterruptedException {
+    /** Starts initAd with a callback that stores the config, "null" or "failed" in answer. */
+    private void startInitAd() {
         AdCacheManager.getInstance().initAd(RuntimeEnvironment.getApplication(), activity, true, new CallBackInf<AdCfgRspBean>() {
             @Override
             public void success(AdCfgRspBean cfg) {
@@ -122,7 +123,31 @@
                 answer.set("failed");
             }
         });
+    }
+
+    private void initAd() throws InterruptedException {
+        startInitAd();
         idleUntil(() -> answer.get() != null);
+    }
+
+    /** Shows the in-house reward ad through AdCacheManager, logging to ev. */
+    private void showAd() {
+        AdCacheManager.getInstance().showAd(activity, ev, false);
+    }
+
+    /** Waits until every configured position has a cached ad. */
+    private static void assertCacheFilled() throws InterruptedException {
+        assertTrue(idleUntil(() -> AdCacheManager.adList.size() == POSITIONS.size()));
+    }
+
+    /** Checks that ev logged exactly one show, valid reward and close, all at the given price. */
+    private void assertPlayedOnce(String price) {
+        assertEquals(Arrays.asList("show:" + price, "reward:true:" + price, "close:" + price), ev.log);
+    }
+
+    /** The mediation loader AdService holds, null until the mediation path starts. */
+    private static Object mediationLoader() {
+        return AdLib.getField(AdService.getInstance(), "mTTAdNative");
     }
 
     private static Map<String, String> cachedPrices() {
@@ -147,7 +172,7 @@
         assertTrue(saved.isPersion && saved.isInitSc);
         assertEquals("1200000001", GDTAdSdk.appId);
         assertNotNull(KsAdSDK.config);
-        assertTrue(idleUntil(() -> AdCacheManager.adList.size() == 5));
+        assertCacheFilled();
         Map<String, String> want = new HashMap<>();
         want.put("gdt-b", "900.0");
         want.put("9100000001", "600.0");
@@ -156,7 +181,7 @@
         want.put("gdt-f", "300.0");
         assertEquals(want, cachedPrices());
         // In-house mode never creates the mediation loader.
-        assertNull(AdLib.getField(AdService.getInstance(), "mTTAdNative"));
+        assertNull(mediationLoader());
     }
 
     @Test
@@ -165,7 +190,7 @@
         // and fills interstitials, while the in-house cache stays empty and GDT is not started.
         backend.setConfigField("qizijian", 2);
         initAd();
-        assertNotNull(AdLib.getField(AdService.getInstance(), "mTTAdNative"));
+        assertNotNull(mediationLoader());
         assertTrue(idleUntil(() -> AdService.adList.size() == 1 && !InterstiCache.fullList.isEmpty()));
         assertEquals("980000001", AdService.adList.get(0).getMediationManager().getShowEcpm().getSlotId());
         assertTrue(AdCacheManager.adList.isEmpty());
@@ -183,7 +208,7 @@
         assertFalse(saved.isPersion);
         assertFalse(saved.isInitSc);
         AdLib.pump(1500);
-        assertNull(AdLib.getField(AdService.getInstance(), "mTTAdNative"));
+        assertNull(mediationLoader());
         assertTrue(AdService.adList.isEmpty() && InterstiCache.fullList.isEmpty());
     }
 
@@ -193,17 +218,8 @@
         // A 500 status gets no callback at all and saves nothing; the test waits for the request,
         // then pumps 800 ms.
         backend.setConfig("{\"status\":500,\"msg\":\"down\",\"data\":{\"adCfgRsp\":{\"qizijian\":1}}}");
-        AdCacheManager.getInstance().initAd(RuntimeEnvironment.getApplication(), activity, true, new CallBackInf<AdCfgRspBean>() {
-            @Override
-            public void success(AdCfgRspBean cfg) {
-                answer.set("answered");
-            }
-
-            @Override
-            public void failed(AdCfgRspBean cfg) {
-                answer.set("answered");
-            }
-        });
+        // Any callback, success or failed, would leave answer non-null.
+        startInitAd();
         assertTrue(AdLib.awaitPosts("/p/ad/getAdCfgs", before + 1));
         AdLib.pump(800);
         assertNull(answer.get());
@@ -220,16 +236,16 @@
         // The config is saved directly, so showAd can fill the cache without initAd.
         AdLib.saveConfig("adPoscfgs", POSITIONS);
         // On an empty cache, showAd only loads the five positions and plays nothing.
-        AdCacheManager.getInstance().showAd(activity, ev, false);
-        assertTrue(idleUntil(() -> AdCacheManager.adList.size() == 5));
+        showAd();
+        assertCacheFilled();
         assertTrue(ev.log.isEmpty());
 
         int tracked = AdLib.posts("/ad/exp/subAdMs");
-        AdCacheManager.getInstance().showAd(activity, ev, false);
+        showAd();
         // The best price, gdt-b at 900, leaves the cache at once, before it plays.
         assertFalse(cachedPrices().containsKey("gdt-b"));
         idle();
-        assertEquals(Arrays.asList("show:900.0", "reward:true:900.0", "close:900.0"), ev.log);
+        assertPlayedOnce("900.0");
         assertTrue(AdLib.awaitPosts("/ad/exp/subAdMs", tracked + 1));
 
         // After about 1.2 s only the played position is reloaded, bringing the cache back to five.
@@ -242,7 +258,7 @@
     public void expiredEntriesAreDroppedBeforeRanking() throws Exception {
         AdLib.saveConfig("adPoscfgs", POSITIONS);
         AdCacheManager.startExpToLoad();
-        assertTrue(idleUntil(() -> AdCacheManager.adList.size() == 5));
+        assertCacheFilled();
         Map<String, Integer> ageMin = new HashMap<>();
         ageMin.put("gdt-b", 26);
         ageMin.put("gdt-f", 24);
@@ -255,20 +271,20 @@
             // at 700 against 600 and 300, is played.
             ad.setLoadTime(ad.getLoadTime() - ageMin.get(ad.getAdPoscfg().getPosid()) * 60_000L);
         }
-        AdCacheManager.getInstance().showAd(activity, ev, false);
+        showAd();
         assertEquals(new HashSet<>(Arrays.asList("9100000001", "gdt-f")), cachedPrices().keySet());
         idle();
-        assertEquals(Arrays.asList("show:700.0", "reward:true:700.0", "close:700.0"), ev.log);
+        assertPlayedOnce("700.0");
     }
 
     @Test
     public void topPositionsKeepFiveFromTheCachedPriceUpBidsAndCheaperOnes() {
         List<AdPoscfg> in = new ArrayList<>();
         for (int e : new int[]{1, 3, 4, 6, 7, 8, 9}) {
-            in.add(AdLib.pos("k" + e, "ks", e, 0).toJavaObject(AdPoscfg.class));
+            in.add(cfg("k" + e, "ks", e));
         }
-        in.add(AdLib.pos("g1", "gdt", 1, 0).toJavaObject(AdPoscfg.class));
-        in.add(AdLib.pos("gb", "gdt", 0.5, 1).toJavaObject(AdPoscfg.class));
+        in.add(cfg("g1", "gdt", 1));
+        in.add(cfg("gb", "gdt", 0.5, 1));
         List<String> out = new ArrayList<>();
         // With cached price 2.0, the five KS prices above it (3, 4, 6, 7, 8) are kept and 9 is
         // dropped. gb, whose flag is 1, is kept at 0.5. Of the two priced at 1, only k1 is kept.
@@ -279,22 +295,27 @@
         out.sort(null);
         assertEquals(Arrays.asList("gb", "k1", "k3", "k4", "k6", "k7", "k8"), out);
 
-        in.add(AdLib.pos("knull", "ks", 0, 0).toJavaObject(AdPoscfg.class));
+        in.add(cfg("knull", "ks", 0));
         // If any position has a null eCPM, the same input list comes back unranked.
         in.get(in.size() - 1).setEcpm(null);
         assertSame(in, AdSdkUtils.getTopAdPoscfgs(2.0, in));
     }
 
     private static AdPoscfg cfg(String posid, String dsp, double ecpm) {
-        return AdLib.pos(posid, dsp, ecpm, 0).toJavaObject(AdPoscfg.class);
+        return cfg(posid, dsp, ecpm, 0);
+    }
+
+    /** The position AdLib.pos builds, as an AdPoscfg. */
+    private static AdPoscfg cfg(String posid, String dsp, double ecpm, int flag) {
+        return AdLib.pos(posid, dsp, ecpm, flag).toJavaObject(AdPoscfg.class);
     }
 
     @Test
     public void showAdWithoutConfigOrQizijianGoesToAdServiceWithoutThrowing() {
         // Neither call throws without a config or with qizijian null, and nothing is logged.
-        AdCacheManager.getInstance().showAd(activity, ev, false);
+        showAd();
         AdLib.saveConfig("qizijian", null);
-        AdCacheManager.getInstance().showAd(activity, ev, false);
+        showAd();
         assertTrue(ev.log.isEmpty());
     }
 
